Once an IM ticket request is started, the caller has no way to call it off. The create methods return nothing, the request holds on to the listener until the server answers, and the callback then arrives on the main thread even if the screen or call that asked for it is gone. Callers should be able to abandon any ticket request they started, whichever create method they used. After they do so on the main thread, neither success nor error may reach them. Callers that never abandon a request must get exactly what they get today.

Every public entry point here is a void method. A caller hands over a listener and gets nothing back, so from that moment it has no hold on the request. The chain goes out on the io scheduler, comes back on the Android main thread, and the observer calls whatever listener it captured. The subscription is established inside the method and nobody outside can dispose of it.

That matters because ticket callbacks are likely to touch UI or start navigation, which is the reason for observing on the main thread in the first place. If the user leaves the screen while the request is in flight, the anonymous observer still references the listener, and through it usually the screen. When the answer comes, success or error runs against something that has already been torn down. Each caller could keep its own flag and test it in both callbacks, but that would have to be repeated in every listener and would still keep the listener reachable until the answer arrives.

The natural thing to return is a small handle for one request with a single operation, cancel. I call it TicketRequest and nest it beside ImCreatorListener, because the two describe the same exchange. Returning the bare Disposable from RxJava is the obvious alternative. I decide against it because disposing alone does not detach the listener, and because it would make the reactive library part of what UI callers have to import.

The handle owns the listener rather than merely pointing at the subscription. The observer captures only the handle and asks it for the listener at delivery time. So cancel does two things: it clears the listener, which makes later delivery impossible and lets the screen be collected, and it disposes of the running subscription, which gives the network call a chance to stop. Clearing comes first, so that even a result that slips past the dispose finds nobody to call.

To get hold of the subscription I use doOnSubscribe, placed after observeOn and just before subscribe. There it receives the disposable for the whole chain, including the hop to the main thread. The callback runs while subscribe is executing, before the method returns, so the handle a caller receives already has its disposable. I cannot take it from subscribe itself, since subscribing with an observer object returns nothing, and I do not want to assume that BusinessSingleObserver is disposable.

The present code carries two copies of the same chain. createImTicket builds the envelope, turns postMap into a JSONObject and posts it; createFreeTicket turns its map into a JSONObject and posts it, with an observer that behaves identically. Adding cancellation to both copies means writing the same delicate ordering twice. Since createImTicket needs nothing that createFreeTicket does not already do once the envelope is complete, I let it pass postMap on. The body that goes out is still the same JSON text built from the same map.

Take a screen that calls createXwlImTicket with a listener and is closed before the server answers with the ticket "abc". Under the present lines the observer finds a non-null imCreatorListener and calls success("abc") on the closed screen. Under the new lines the screen calls cancel on the handle when it closes; the listener field becomes null, the subscription is disposed, and nothing is called. If the screen does not cancel, current is the original listener and success("abc") arrives as it does now.

Now take a response whose ticket is the empty string. Today TextUtils.isEmpty sends this to the else branch and the listener gets success(null). That contract is odd, but existing callers may depend on it, so the new observer keeps the same condition and the same null. An error still passes on e.message alone. Cancelling is not reported as an error either: the caller who cancels knows it did so, and a surprise error text would probably end up in a toast.

A null listener needs some care, because it is allowed now: the request is still sent and its result is dropped. With the handle, a null listener simply means the field starts out null, the same check drops the result, and the request still runs. The cancelled state and the no-listener state can therefore share one check, and I need no separate cancelled flag.

On threading, delivery always happens on the main thread, while a request may well be started elsewhere. Both fields are volatile so that a clear made on another thread is seen. Each callback reads the listener once into a local variable, so it cannot turn null between the check and the call. When cancel runs on the main thread the promise is strict, since delivery cannot be in progress at the same time. From another thread a callback that has already begun may still finish, so the comment limits the guarantee to the main thread.

Cancelling after the result has arrived has to be harmless, because a screen will typically cancel in its teardown without checking. Disposing of a finished subscription has no effect, and clearing the listener at that point only releases a reference. I do not clear the listener automatically after delivery. The base observer might call doError if doSuccess throws, and today that error would reach the listener; I prefer not to change that silently.

Existing callers should be unaffected. The listener objects passed from Kotlin and Java to createXwlImTicket, createFreeTicket, createGroupChatTicket and createImTicket keep their types, and ImCreatorListener gains no method. Going from void to a returned value is compatible at source level for a call used as a statement, though everything that calls these methods has to be recompiled. The one thing worth checking is a Kotlin function that uses such a call as its expression body with a declared Unit type, which is unlikely.

One point outside this code still has to be checked: whether BusinessSingleObserver does bookkeeping of its own, such as showing a progress indicator at subscription and hiding it at the end. If it does, a cancelled request would skip the closing half. It is also worth remembering that cancelling is a client-side matter; the server may already have issued the ticket, which then goes unused.

A test should swap in controllable schedulers and a stubbed service, then pin down four things: a result arriving after cancel reaches neither callback, for createImTicket as well as createFreeTicket; without cancel the ticket, the null for an empty ticket and the error message arrive as before; cancel after delivery and a second cancel do nothing visible; and a null listener still causes the request to be sent. It should also compare the posted body of createImTicket with the expected bClientId and data envelope, because that method now goes through createFreeTicket.

@@ -4,6 +4,8 @@
  * the shared client id. It posts the result as JSON and delivers the answer on the main thread.
  * createFreeTicket posts a map built by the caller the same way. A response with no ticket is
  * reported as success(null), so callers must handle a null ticket as well as error().
+ * Every create method returns a TicketRequest; once it is cancelled on the main thread, the
+ * listener is not called any more.
  */
 package com.telneria.xinyoulib.common.api;
 
@@ -17,6 +19,7 @@
 import com.telneria.xinyoulib.network.http.OkHttpHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -38,26 +41,54 @@
     }
 
     /**
+     * Handle for one started ticket request. A caller that goes away before the answer arrives
+     * can cancel it, which also releases the listener.
+     */
+    public static final class TicketRequest {
+        // Volatile because a request may be started or cancelled off the main thread, while
+        // results are always delivered on it.
+        private volatile ImCreatorListener listener;
+        private volatile Disposable disposable;
+
+        private TicketRequest(ImCreatorListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener and stops the request if it is still running. Harmless after the
+         * result was delivered. When called on the main thread, no callback follows.
+         */
+        public void cancel() {
+            // The listener goes first, so a result that slips past dispose() reaches nobody.
+            listener = null;
+            Disposable running = disposable;
+            if (running != null) {
+                running.dispose();
+            }
+        }
+    }
+
+    /**
      * Uses business index "11" with the given company; the phone number is sent as null.
      */
-    public static void createXwlImTicket(String companyId,String companyName,
+    public static TicketRequest createXwlImTicket(String companyId,String companyName,
                                          ImCreatorListener listener) {
-       createImTicket("11",companyId,companyName,null,listener);
+       return createImTicket("11",companyId,companyName,null,listener);
     }
 
     /**
      * Same business index "11" with no company details, so those parameters are null.
      */
-    public static void createXwlImTicket(ImCreatorListener listener) {
-        createImTicket("11",null,null,null,listener);
+    public static TicketRequest createXwlImTicket(ImCreatorListener listener) {
+        return createImTicket("11",null,null,null,listener);
     }
     /**
      * Group chat tickets use business index "998".
      */
-    public static void createGroupChatTicket(ImCreatorListener listener) {
-        createImTicket("998",null,null,null,listener);
+    public static TicketRequest createGroupChatTicket(ImCreatorListener listener) {
+        return createImTicket("998",null,null,null,listener);
     }
-    public static void createImTicket(String businessIndex, String companyId, String companyName, String phoneNumber,
+    public static TicketRequest createImTicket(String businessIndex, String companyId, String companyName, String phoneNumber,
                                       ImCreatorListener imCreatorListener) {
 
         HashMap contentMap = ApiParamsCreator.obtainImTicketParams("xwl", businessIndex, companyId, companyName,
@@ -67,25 +98,42 @@
         HashMap postMap = new HashMap();
         postMap.put("bClientId", XYGlobalVariables.share().obtainClientId());
         postMap.put("data", contentMap);
-        JSONObject jsonObject = new JSONObject(postMap);
-        // The request runs on the io scheduler and the result is observed on the main thread, so
-        // the listener may update UI directly.
+        // The envelope is complete, so it can be posted like a map built by the caller.
+        return createFreeTicket(postMap, imCreatorListener);
+    }
+
+    /**
+     * Posts the caller's map unchanged as the JSON body. Unlike createImTicket, no envelope is
+     * added here, so the map must already have the bClientId/data shape the ticket endpoint
+     * expects, such as one from ApiParamsCreator.obtainCommonTicketParams.
+     * createImTicket sends its finished envelope through here as well.
+     */
+    public static TicketRequest createFreeTicket(HashMap map,ImCreatorListener imCreatorListener){
+
+        // The observer below reaches the listener only through this handle, so cancel() can
+        // detach it.
+        TicketRequest request = new TicketRequest(imCreatorListener);
+        JSONObject jsonObject = new JSONObject(map);
+
+
         XYRetrofitApi.getXYApiService()
                 .getTicket(OkHttpHelper.getJsonRequestBody(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> request.disposable = disposable)
                 .subscribe(new BusinessSingleObserver<TicketRes>() {
                     @Override
                     public void doSuccess(TicketRes ticketRes) {
 
-                        // With a null listener the request still runs and its result is dropped.
-                        if (imCreatorListener != null) {
+                        // Null if no listener was given or the request was cancelled; the
+                        // result is dropped then.
+                        ImCreatorListener current = request.listener;
+                        if (current != null) {
                             if (ticketRes!=null&&!TextUtils.isEmpty(ticketRes.getTicket())){
-                                imCreatorListener.success(ticketRes.getTicket());
+                                current.success(ticketRes.getTicket());
                             }else {
-                                // A missing response or an empty ticket is reported as
-                                // success(null), not as an error.
-                                imCreatorListener.success(null);
+                                // No ticket is reported as success(null), not as an error.
+                                current.success(null);
                             }
 
                         }
@@ -93,49 +141,13 @@
 
                     @Override
                     public void doError(ApiException e) {
-                        if (imCreatorListener != null) {
-                            // Only the ApiException message reaches the listener.
-                            imCreatorListener.error(e.message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Posts the caller's map unchanged as the JSON body. Unlike createImTicket, no envelope is
-     * added here, so the map must already have the bClientId/data shape the ticket endpoint
-     * expects, such as one from ApiParamsCreator.obtainCommonTicketParams.
-     */
-    public static void createFreeTicket(HashMap map,ImCreatorListener imCreatorListener){
-
-        JSONObject jsonObject = new JSONObject(map);
-
-
-        XYRetrofitApi.getXYApiService()
-                .getTicket(OkHttpHelper.getJsonRequestBody(jsonObject.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BusinessSingleObserver<TicketRes>() {
-                    @Override
-                    public void doSuccess(TicketRes ticketRes) {
-
-                        if (imCreatorListener != null) {
-                            if (ticketRes!=null&&!TextUtils.isEmpty(ticketRes.getTicket())){
-                                imCreatorListener.success(ticketRes.getTicket());
-                            }else {
-                                imCreatorListener.success(null);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void doError(ApiException e) {
-                        if (imCreatorListener != null) {
-                            imCreatorListener.error(e.message);
+                        ImCreatorListener current = request.listener;
+                        if (current != null) {
+                            current.error(e.message);
                         }
                     }
                 });
 
+        return request;
     }
 }
